An expense voucher line can contradict itself without anyone being told. It may carry a voucher ID without the voucher code, a write-off detail code without its ID, or a local-currency amount that does not follow from the amount and the exchange rate. Such a line passes silently, and the mistake surfaces later, far from its cause.

A caller should be able to ask a line what is wrong with it, or have it refused. The resulting error should identify the line, list every problem at once and show the values involved. Reading, filling and saving lines must work as before.

The class is a plain row: MyBatis-Plus maps it to a table and Lombok generates its accessors. Its own comments admit two gaps. The ID and code of the parent voucher are both stored with nothing keeping them consistent, and amount, exchange rate and local-currency amount are three independent columns. The source write-off detail is also stored as an ID and a code. So the entity accepts any combination and has no means of saying that one is wrong.

That matters because the fields are only meaningful together. A line with a voucher ID and no code looks attached from one side and orphaned from the other. A local amount that disagrees with the rate puts a wrong figure into the voucher. Whatever notices this later, probably a posting step or a person reconciling totals, sees only the symptom. The line itself holds all the values needed for a useful message, so this is the right place to produce one.

The obvious alternative is to reject bad values in the setters. I don't want that. Fields are set one after another, so a line is always half-filled at some moment, and a setter cannot tell an unfinished line from a wrong one. MyBatis also probably fills rows through the same setters, so a strict setter could make existing rows unreadable. Computing the local amount here would hide the contradiction instead of reporting it, and would change stored figures.

So I give the class two methods that act only when asked. findProblems returns a list of messages, empty when nothing contradicts. requireConsistent calls it and throws an IllegalStateException if the list is not empty. The first suits a caller that collects faults over many lines; the second suits one that wants to stop before saving. Reporting all problems together matters, because fixing a line one message at a time is tedious.

Take a line with lineNo 2, voucherId 501, no voucherCode, amount 100.00, exchangeRate 7.1, localAmount 720.00, sourceItemId 88 and sourceItemCode HX-01. Today the object holds all of that and says nothing. With the new check the exception reads 费用凭证分录校验不通过[分录序号=2，费用凭证单号=null，来源核销明细编码=HX-01], followed by two problems: 费用凭证ID为501，但缺少费用凭证单号, and 本位币金额720.00与金额100.00乘以汇率7.1所得的710.000不符. Someone reading the log can find the line and see which figures clash.

For the two pairs, the rule is both or neither. If both parts are empty I report nothing, because a line may well be built before its voucher exists, and some lines may have no single source row. A code made only of blanks counts as missing, since it identifies nothing. The check cannot tell whether an ID and a code that are both present belong to the same voucher; that would need a lookup, which does not belong in an entity. The comment on the voucher fields should promise no more than that.

For the amounts, all three are needed before anything can be compared, so I name the missing ones in a single message and stop there. That also keeps the multiplication from running into a null. A rate of zero or below is reported on its own, with its value, and the product is not compared, because a mismatch message on top of it would add nothing. The amount itself may be negative: a reversal line is plausible, and the multiplication works the same way.

Rounding needs care. With amount 100.33 and rate 7.1234 the product is 714.690722, while a stored local amount of 714.69 is perfectly right. An exact comparison would reject it. Rounding the product to the scale of localAmount is tempting, but a column with four decimals would hand back 714.6900 and the same correct line would then fail against 714.6907. I therefore allow a fixed difference of up to 0.01, and only more than that is a problem. Here the difference is 0.000722, so the list stays empty.

Two assumptions should be confirmed. I take the rate as local currency per unit of the amount's currency, so that the local amount is the product; a rate quoted the other way round or per hundred units would make the check wrong. And the 0.01 tolerance assumes a local currency with two decimals, which is probable but not stated. Both sit in one small method and one constant, so a correction would be local.

The class also has to keep its shape for everything around it. Names starting with get or is would probably turn the checks into properties when the entity is serialised, so I avoid them. The tolerance is a static constant, which is neither a column nor part of the generated equality. The mapper and the service use this class only as their type argument, and the service builds a lambda query on it; none of that is touched by additional methods.

Nothing calls the checks by itself, which is deliberate: a line that is saved today is still saved tomorrow. Where to call requireConsistent is a decision for the code that builds the voucher, most likely just before the lines are written, once the voucher ID is known. The project probably has its own business exception as well, but IllegalStateException is in the standard library and describes the situation fairly. The messages are in Chinese, using the same field titles as the schema annotations, so they read like the rest of what users see.

Tests should pin the exact text for the example line, including the order of its two problems. They should cover each pair with only the ID, only the code, a blank code, both and neither. For the amounts I want each missing value, a zero rate, a difference of exactly 0.01 that passes and 0.02 that does not, and a negative amount that agrees with its local amount. Finally, requireConsistent should stay silent on a sound line, and neither method should alter any field.

@@ -1,7 +1,8 @@
 /*
  * Holds one accounting line of an expense voucher raised from a payment write-off, mapped by
  * MyBatis-Plus to the payment_expense_voucher_entry table, with Lombok generating accessors, and
- * equals and hashCode that also compare the inherited base fields.
+ * equals and hashCode that also compare the inherited base fields. On request a line also reports
+ * where its own fields contradict each other.
  */
 package com.renrelin.sip.tpm.payment.domain.voucher.entity;
 
@@ -11,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,8 +25,14 @@
 public class PaymentExpenseVoucherEntry extends OtherFieldBaseEntity {
 
     /**
+     * Largest rounding difference accepted between the local amount and amount times rate.
+     */
+    private static final BigDecimal LOCAL_AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Each line stores both the ID and the code of its parent voucher, and nothing in this class
-     * keeps the two consistent.
+     * keeps the two consistent. {@link #findProblems()} reports when only one of them is set, but
+     * cannot tell whether both belong to the same voucher.
      */
     @Schema(title = "费用凭证ID")
     private Long voucherId;
@@ -45,7 +54,8 @@
 
     /**
      * Amount, exchange rate and local-currency amount are three independent columns, and no code
-     * here derives one from the others.
+     * here fills one in from the others. {@link #findProblems()} only compares them, and reports a
+     * local amount that is not the amount times the rate.
      */
     @Schema(title = "金额")
     private BigDecimal amount;
@@ -108,11 +118,71 @@
     private String budgetAnalysisName;
 
     /**
-     * ID and code of the write-off detail row that this line was built from.
+     * ID and code of the write-off detail row that this line was built from. Either both or
+     * neither should be set; {@link #findProblems()} reports a half-filled pair.
      */
     @Schema(title = "来源核销明细ID")
     private Long sourceItemId;
 
     @Schema(title = "来源核销明细编码")
     private String sourceItemCode;
+
+    /**
+     * Describes every contradiction within this line, one message each; empty when there is none.
+     * Not named like a getter, so that it does not become a property of the entity.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfHalfFilled(problems, "费用凭证ID", voucherId, "费用凭证单号", voucherCode);
+        addAmountProblems(problems);
+        addIfHalfFilled(problems, "来源核销明细ID", sourceItemId, "来源核销明细编码", sourceItemCode);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that identifies this line and lists all its problems, if any.
+     */
+    public void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("费用凭证分录校验不通过[分录序号=" + lineNo
+                    + "，费用凭证单号=" + voucherCode
+                    + "，来源核销明细编码=" + sourceItemCode + "]：" + String.join("；", problems));
+        }
+    }
+
+    private void addAmountProblems(List<String> problems) {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add("金额");
+        }
+        if (exchangeRate == null) {
+            missing.add("汇率");
+        }
+        if (localAmount == null) {
+            missing.add("本位币金额");
+        }
+        if (!missing.isEmpty()) {
+            problems.add("缺少" + String.join("、", missing));
+            return;
+        }
+        if (exchangeRate.signum() <= 0) {
+            problems.add("汇率必须大于0，实际为" + exchangeRate.toPlainString());
+            return;
+        }
+        BigDecimal expected = amount.multiply(exchangeRate);
+        if (expected.subtract(localAmount).abs().compareTo(LOCAL_AMOUNT_TOLERANCE) > 0) {
+            problems.add("本位币金额" + localAmount.toPlainString() + "与金额" + amount.toPlainString()
+                    + "乘以汇率" + exchangeRate.toPlainString() + "所得的" + expected.toPlainString() + "不符");
+        }
+    }
+
+    private static void addIfHalfFilled(List<String> problems, String idTitle, Long id, String codeTitle, String code) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (id != null && !hasCode) {
+            problems.add(idTitle + "为" + id + "，但缺少" + codeTitle);
+        } else if (id == null && hasCode) {
+            problems.add(codeTitle + "为" + code + "，但缺少" + idTitle);
+        }
+    }
 }
